Missed heartbeats are counted per user name, so two connections that share a name share one count. If one goes silent while the other keeps sending, the count is wiped on every pass and the dead connection can stay open indefinitely. If both go silent, they use up the allowance together and one is dropped early. Each connection should be judged, logged and disconnected on its own misses only. A limit that is lowered, or switched on, at run time should also catch connections already past it; today they escape. Zero must still mean never disconnect, and message texts stay as they are.

The loop takes every client in heartbeatMap, compares its last timestamp with the current time and, if the heartbeat is too old, raises a counter. The timestamps are held per BTSClient, but the counter sits in heartbeatMissMap under the string from getWAVEUserName. The two maps therefore disagree about what is being watched: one watches connections, the other watches names. The field comment says so openly, noting that clients sharing a user name share one count.

The worst result is a dead connection that is never closed. Take a limit of 5 and two clients of the same user, one silent and one healthy. In a pass, the silent one has a heartbeat 90000 ms old, so 90000 > 60000 holds and the count for the name becomes 1. The healthy one takes the else branch, finds a count under the same name and removes it. The next pass starts from nothing again. Whichever client the iterator visits first, the count never gets past 1, so it never equals 5.

The opposite error appears when both clients are silent. The first pass takes the shared count to 1 and then 2, the second to 3 and 4, and on the third pass the first client visited brings it to 5 and is disconnected. That is three stale passes where five were allowed. The count is then removed and the second client starts again from 1, so it gets far longer than its neighbour. Which of the two is dropped early depends only on iteration order.

The remedy is to key heartbeatMissMap by BTSClient, the same key the timestamps use. In the first example the silent client then goes 1, 2, 3, 4, 5 over five passes and is disconnected on the fifth, while the healthy one has no entry at all. In the second example both clients reach 5 on the fifth pass and both are ended there, independently of the order in which they are visited.

I considered keeping the name as the key and clearing the count only when every client of that name is fresh. That would stop the wiping, but it needs a second walk over the clients for each name and still could not say which connection is at fault. I also considered one map whose value holds both timestamp and count. That would change what other threads write on every heartbeat and bring in races between their writes and the loop's increments. Two maps with the same key leave the heartbeat path alone, and only the loop touches the counts.

There is a second gap in the same decision. The disconnect fires only when missCount == maxMissesForClient, and the limit can change while the program runs, since the parameter update processor calls setMaxMissesForClient. Suppose a client stands at 3 misses under a limit of 5 and the limit is set to 2. The next stale pass makes the count 4, and 4 == 2 is false, as is every later comparison. The client has slipped past the limit for as long as it stays silent. With >= the same pass gives 4 >= 2 and the connection is ended.

The same comparison matters when the limit moves away from zero. Zero switches disconnection off, but misses are still counted and logged, so a client may stand at 12 when someone sets the limit to 5. Under equality it is never dropped; under >= it goes on its next stale pass. I think that is what an administrator expects from switching the limit on. The test for a non-zero limit has to stay in front of the comparison, because any count is >= 0 and without it zero would come to mean disconnect at once.

Since the limit is written by one thread and read by the loop, the field should also be volatile. As a plain int, nothing guarantees that the loop ever sees the new value, which would undermine the point of honouring a changed limit. I also want the limit read once per decision into a local, so that the comparison and the number quoted in the disconnect message cannot come from two different settings.

The body of the loop is long and mixes the staleness test, the counting, the logging and the disconnect. With the key changing in nearly every statement, it is a good moment to separate them: run decides whether a client is stale, one private method records a miss, one ends a connection and one clears a count after recovery. The formatter stays local to run and is handed on, because SimpleDateFormat is not safe to share between threads and only the loop needs it. In the recovery case a single remove that returns the old count replaces the containment check, the second lookup and the later remove.

The cleanup at the end of each pass shrinks as well. Today it walks the clients for every counted name, comparing strings until one matches. Once both maps share a key, it comes down to keeping only those counts whose client is still in heartbeatMap, which retainAll on the key set expresses directly. It is still needed: removeClientFromHearbeatMap drops only the timestamp, and that call can arrive while the loop is just recording a miss. Cleaning up in the loop covers that order too, since a leftover count goes at the end of that pass or the next one.

Keying by client also removes a hidden dependency on the name. ConcurrentHashMap rejects null keys, so at present a client whose getWAVEUserName returned null would make the get on heartbeatMissMap throw in either branch, and nothing in the loop body catches it. I do not know that this ever happens. After the change the name is used only for building messages, where a null does no harm.

All of this rests on how BTSClient defines equality. Because heartbeatMap already uses it as a key, the counts will be exactly as fine-grained as the timestamps, which is the right relation in any case. If equality turned out to be based on the user name, two such connections would already collapse into one timestamp, and that would have to be solved elsewhere. It is also worth checking that endConnectionForClient closes only the client passed to it and not every session of that user; its argument suggests that it probably does.

The log changes in meaning but not in wording. The miss and recovery messages now report the count of one connection, so two silent clients of one user produce two lines with the same number instead of a running total. A user who returns on a fresh client object no longer triggers the recovery message for misses that belonged to the old one. After a disconnect the count is still cleared, so a client that remains watched starts again from one, as it does now.

A test should pin down four cases: a silent and a healthy client under one name, where only the silent one is ended, on its fifth stale pass with a limit of 5; two silent clients under one name, both ended on that same pass; a limit lowered below an existing count, ended on the next stale pass; and a limit of zero, where counts grow and nothing is ended. The boundary deserves a check too, because a heartbeat exactly 60000 ms old is not a miss and must remain so. Since the loop sleeps between passes, such a test probably needs old timestamps passed in through addClientToHeartbeatMap and some way around the wait.

@@ -1,8 +1,8 @@
 /*
  * Tracks when each watched client last sent a heartbeat, and wakes about once a minute to count
- * consecutive stale passes per user name. When a count reaches the configured limit, it ends that
+ * consecutive stale passes per client. When a count is at or past the configured limit, it ends that
  * client's connection. Other threads record heartbeats through the add, update and remove methods,
- * which write into a concurrent map that the loop scans; a second map keyed by user name holds the
+ * which write into a concurrent map that the loop scans; a second map with the same keys holds the
  * running miss counts. The single instance starts its loop when first created, so the first
  * getInstance call begins monitoring. A limit of zero still logs misses but never disconnects.
  */
@@ -21,7 +21,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,15 +45,17 @@
 	 */
 	private ConcurrentHashMap<BTSClient, Long> heartbeatMap = new  ConcurrentHashMap<BTSClient, Long>();
 	/**
-	 * Consecutive miss counts keyed by user name rather than by client, so clients sharing a user
-	 * name share one count; an entry exists only while that user is behind.
-	 */
-	private ConcurrentHashMap<String, Integer> heartbeatMissMap = new ConcurrentHashMap<String, Integer>();
+	 * Consecutive miss counts keyed by client, like heartbeatMap, so clients sharing a user name
+	 * are counted separately; an entry exists only while that client is behind. Only the loop
+	 * reads or writes it.
+	 */
+	private ConcurrentHashMap<BTSClient, Integer> heartbeatMissMap = new ConcurrentHashMap<BTSClient, Integer>();
 	/**
 	 * Zero disables forced disconnection; negative values are refused by the setter and replaced
-	 * with the default in the constructor.
-	 */
-	private int maxMissesForClient;
+	 * with the default in the constructor. volatile because the setter is called from other
+	 * threads while the loop reads it.
+	 */
+	private volatile int maxMissesForClient;
 
 	/**
 	 * The second null check inside the lock stops two racing callers from each constructing, and
@@ -114,8 +115,8 @@
 	 * @param client
 	 */
 	public void removeClientFromHearbeatMap(BTSClient client) {
-		// Only the timestamp entry goes here; the user's miss count is dropped by the loop's
-		// cleanup pass once no watched client has that user name.
+		// Only the timestamp entry goes here; the client's miss count is dropped by the loop's
+		// cleanup, which also covers a removal that arrives while the loop is counting a miss.
 		heartbeatMap.remove(client);
 	}
 	
@@ -159,6 +160,8 @@
 
 	/**
 	 * Sets the maximum number of missed intervals for checking if a client is active.
+	 * A client whose miss count is already at or past the new limit is disconnected the next
+	 * time it is found stale.
 	 * @param newMaxMisses
 	 */
 	public void setMaxMissesForClient(int newMaxMisses){
@@ -180,82 +183,30 @@
 	@Override
 	public void run() {
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		Map.Entry<BTSClient, Long> tmpEnt;
 		long now, prevHeartbeat;
 		BTSClient tmpClient;
-		String clientName;
-		Date date;
-		Integer missCount;
 
 		while (shouldStop == false) {	
 			now = System.currentTimeMillis();
 			// ConcurrentHashMap iterators are weakly consistent, so clients added or removed by
 			// other threads during the scan cause no ConcurrentModificationException.
-			for (Iterator<Map.Entry<BTSClient, Long>> entI = heartbeatMap.entrySet().iterator(); entI.hasNext();) {
-				tmpEnt = entI.next();
+			for (Map.Entry<BTSClient, Long> tmpEnt : heartbeatMap.entrySet()) {
 				tmpClient = tmpEnt.getKey();
-				clientName = tmpClient.getWAVEUserName();
 				prevHeartbeat = tmpEnt.getValue().longValue();
-				// Example: a heartbeat 90000 ms before now gives 90000 > 60000, and the user's
+				// Example: a heartbeat 90000 ms before now gives 90000 > 60000, and this client's
 				// count goes up by one; a fresh heartbeat before the next pass takes the else
-				// branch and clears the count.
+				// branch and clears the count. Other clients of the same user are not affected.
 				if (now - prevHeartbeat > HEARTBEAT_INVERVAL) {
-					date = new Date(prevHeartbeat);
-
-					missCount = heartbeatMissMap.get(clientName);
-					if (missCount == null) {
-						missCount = 0;
-					}
-					missCount++;
-
-					heartbeatMissMap.put(clientName, missCount);
-
-					WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "BTS Client for " + GlobalProductName.productShortName + " user " + tmpClient.getWAVEUserName() + " missed " + missCount + " heartbeats. Last heartbeast received: " + dateFormat.format(date), WAVEDebug.DEBUG_LVL_ALWAYS);
-
-					// Equality fires the disconnect on the pass where the count first reaches the
-					// limit; with the default of 5 and no new heartbeat, that is the fifth stale
-					// pass.
-					if ((maxMissesForClient != 0) && (missCount == maxMissesForClient)) {
-						WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "BTS Client for " + GlobalProductName.productShortName + " user " + clientName + " reached the maximum allowed heartbeat misses (" + maxMissesForClient + "). " + "Client will be disconnected.", WAVEDebug.DEBUG_LVL_ALWAYS);
-						BTSMasterService.getInstance().endConnectionForClient(tmpClient, "Maximum heartbeat misses reached for client. Last heartbeat received: " + dateFormat.format(date), true);
-
-						// The count is cleared here, so a client that is still in heartbeatMap
-						// after the disconnect starts counting again from one.
-						heartbeatMissMap.remove(clientName);
-					}
+					recordMissedHeartbeat(tmpClient, prevHeartbeat, dateFormat);
 				} else {
-					if (heartbeatMissMap.get(clientName) != null) {
-						int noOfMissingHeartbeats = heartbeatMissMap.get(clientName);
-						WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Heartbeat recieved from BTS Client for " + GlobalProductName.productShortName + " user " + clientName + " at: " + dateFormat.format(prevHeartbeat)  + " after missing " + noOfMissingHeartbeats + " heartbeats", WAVEDebug.DEBUG_LVL_ALWAYS);
-						heartbeatMissMap.remove(clientName);
-					}
+					clearMissedHeartbeats(tmpClient, prevHeartbeat, dateFormat);
 				}
 			}	
 			
 			//clean up heartbeats map
-			Iterator<String> iUsers = heartbeatMissMap.keySet().iterator();
-			// Drops miss counts whose user name no longer matches any client in heartbeatMap, for
-			// example after removeClientFromHearbeatMap.
-			while (iUsers.hasNext()) {
-				String userName = iUsers.next();
-				
-				boolean found = false;
-				
-				Iterator<BTSClient> iClients = heartbeatMap.keySet().iterator();
-				while (iClients.hasNext()) {
-					BTSClient client = iClients.next();
-					
-					if (userName.equals(client.getWAVEUserName())) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
-					iUsers.remove();
-				}
-				
-			}
+			// Drops miss counts whose client is no longer in heartbeatMap, for example after
+			// removeClientFromHearbeatMap.
+			heartbeatMissMap.keySet().retainAll(heartbeatMap.keySet());
                         try {
                             // An interrupt only cuts this sleep short; the loop then checks
                             // shouldStop again, which is its only exit.
@@ -263,6 +214,56 @@
                         } catch (InterruptedException ie) {}
 		}
 	}
+
+
+	/**
+	 * Adds one miss to the client's own count and disconnects the client if that count is at or
+	 * past the limit.
+	 */
+	private void recordMissedHeartbeat(BTSClient client, long lastHeartbeat, DateFormat dateFormat) {
+		String lastHeartbeatText = dateFormat.format(new Date(lastHeartbeat));
+		Integer previousMisses = heartbeatMissMap.get(client);
+		int missCount = (previousMisses == null) ? 1 : previousMisses.intValue() + 1;
+
+		heartbeatMissMap.put(client, missCount);
+
+		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "BTS Client for " + GlobalProductName.productShortName + " user " + client.getWAVEUserName() + " missed " + missCount + " heartbeats. Last heartbeast received: " + lastHeartbeatText, WAVEDebug.DEBUG_LVL_ALWAYS);
+
+		// The limit is read once, so the comparison and the logged number always agree even if
+		// the setter runs in between.
+		int maxMisses = maxMissesForClient;
+
+		// With a limit of 5 and no new heartbeat this fires on the fifth stale pass. The count can
+		// already be past the limit when the limit was lowered, or was zero, in the meantime.
+		if ((maxMisses != 0) && (missCount >= maxMisses)) {
+			disconnectClient(client, maxMisses, lastHeartbeatText);
+		}
+	}
+
+
+	/**
+	 * Ends the connection of this one client and forgets its misses.
+	 */
+	private void disconnectClient(BTSClient client, int maxMisses, String lastHeartbeatText) {
+		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "BTS Client for " + GlobalProductName.productShortName + " user " + client.getWAVEUserName() + " reached the maximum allowed heartbeat misses (" + maxMisses + "). " + "Client will be disconnected.", WAVEDebug.DEBUG_LVL_ALWAYS);
+		BTSMasterService.getInstance().endConnectionForClient(client, "Maximum heartbeat misses reached for client. Last heartbeat received: " + lastHeartbeatText, true);
+
+		// The count is cleared here, so a client that is still in heartbeatMap after the
+		// disconnect starts counting again from one.
+		heartbeatMissMap.remove(client);
+	}
+
+
+	/**
+	 * Forgets the client's misses after a fresh heartbeat; logs the recovery only if the client
+	 * was behind.
+	 */
+	private void clearMissedHeartbeats(BTSClient client, long lastHeartbeat, DateFormat dateFormat) {
+		Integer missCount = heartbeatMissMap.remove(client);
+		if (missCount != null) {
+			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Heartbeat recieved from BTS Client for " + GlobalProductName.productShortName + " user " + client.getWAVEUserName() + " at: " + dateFormat.format(new Date(lastHeartbeat)) + " after missing " + missCount + " heartbeats", WAVEDebug.DEBUG_LVL_ALWAYS);
+		}
+	}
 	
 
 }
